On the final interview page, a save or send holds the page's lock for its whole duration. While it runs, a second Save or Download click, a Show click, or Finish freezes the page until the operation ends. A quick second click can also change which operation the first thread performs. Only one save or send should run at a time, and further Save, Download and Show clicks should be refused while it runs. Finish should warn that work is still in progress instead of freezing. An operation that outlives a reset of the page should not count as done.

Today `run()` is declared synchronized and does the whole save or send inside that lock. `buttonClicked` starts the thread from inside a `synchronized(this)` block, and the `run()` javadoc relies on this: the new thread waits until that block is left. Once the thread has the lock, it keeps it until `saveInterviewConfigurationToFile()` or `sendInterviewConfigurationToServer()` returns. Sending to servers is the kind of call that can take a long time.

Several other entry points on the page also synchronize on `this`. The Show branch of `buttonClicked`, the download and save branches, `canLeaveToNext` and `setDefaults` all do. Any of them reached while an operation runs makes the calling thread wait for the whole operation, and that is almost certainly the UI thread. For example, Save is clicked and the save is slow. If the user then presses Finish, `canLeaveToNext` blocks until the save returns. Only then does it see `opsDone` equal to 2 and let the user leave without a prompt. The page looks frozen the whole time.

There is also a hand-off race. `targetStore = (IconButton)target` runs before and outside the synchronized block. Suppose Save is clicked and Download follows before the first thread has taken the lock. The first thread then reads `downloadBtn` from `targetStore` and sends instead of saving. The second thread sends again, and no save happens at all. Even without that race, a second click queues a second full operation behind the first and blocks the UI thread while it waits.

The fix is to stop holding the lock across the operation and to make the running operation part of the page's state. A new field `busyOp` holds the button whose operation is running, or null. `run()` takes the lock only briefly, twice. The first time it copies `targetStore` into a local `op`. The second time, in a finally block, it records the result and clears `busyOp`. The save or send itself runs unlocked. Because the clear happens in finally, a runtime exception from either call still frees the page. The thread still dies as before, but the page is no longer marked busy forever.

`buttonClicked` now handles the two long operations in one synchronized block. If `busyOp` is already set, it reports through `Debug.report` and returns. Otherwise it stores the button in `targetStore`, marks it busy, logs the same "generate command list and download." or "generate command list and save." message as before, and starts the thread. The store now happens under the lock and only when nothing is running. A later click therefore cannot overwrite `targetStore` before the thread reads it, because any such click is refused. Because the cast is now applied only to `downloadBtn` or `saveBtn`, a click on some unrelated non-IconButton target no longer throws a ClassCastException at the top of the method. It simply matches no branch.

I considered a cleaner alternative the code itself hints at: give each thread its own small Runnable that captures the button, and drop the shared field. I kept `run()` and `targetStore` instead. The class publicly implements Runnable, and it is safer not to change what `run()` means for anything else that may call it. With the busy guard, the shared field is safe anyway. If `run()` were called with nothing stored, `op` would be null, no branch would match, and `busyOp == op` would just leave `busyOp` null.

The Show branch also refuses while an operation runs. Show replaces the page with a `SummaryPage` meant for editing the configuration. Letting the user edit while the same configuration is being written or sent invites a saved file or download that matches neither the old choices nor the new ones. The check comes before the "Review configuration." report, and `VIEW` is not set when Show is refused.

`canLeaveToNext` now copies `busyOp` and `opsDone` under the lock and shows its dialogs after releasing it. It is better not to hold the page's lock while a modal dialog waits for the user, because the background thread needs the lock briefly to record its result. If an operation is running, the user is asked whether to finish now. The message says whether the configuration is still being "sent to the servers" or "saved to disk". Answering No returns false and keeps the user on the page, just as the existing discard prompt does.

Answering Yes to that question skips the discard prompt. The user has just confirmed leaving with work in flight, and asking again whether to discard a configuration that is being saved would be confusing. Finishing does not cancel the running thread. When no operation is running, the existing test is unchanged, applied to the copied value. Only when neither the SAVE nor the SEND bit is set does the "Discard Configuration?" prompt appear, and VIEW still does not count. For example, with `done` equal to 6, `6 & 2` is 2, so no prompt appears.

I also waited on the lock in `canLeaveToNext` until the operation finishes, but rejected it. That blocking wait on the UI thread is exactly what is being removed. It would also be dangerous if the save or send probably needs the UI thread itself, for example to show a file chooser.

Resetting is the remaining edge case. `setDefaults` clears `opsDone`, but an operation started before the reset can finish afterwards. It would then set SAVE or SEND for a configuration it never saw, and Finish would skip its prompt wrongly. A `resetCount` counter, raised in `setDefaults` under the lock, fixes this. `run()` captures the counter when it picks up its button and sets a bit only if the value is unchanged when it records the result. For example: `resetCount` is 0 and Save starts with generation 0. `setDefaults` then runs, so `opsDone` becomes 0 and `resetCount` becomes 1. The save later returns true, but 0 is not 1, so `opsDone` stays 0, and Finish on the new configuration still asks before discarding. `busyOp` is cleared regardless, because the thread really has finished.

Comments have to follow the code. The header comment no longer describes a thread that reads `targetStore` under a lock it holds throughout. It now states the one-at-a-time rule, the refused clicks, the in-progress question at Finish and the reset behaviour. The `run()` javadoc no longer says the thread waits for the `buttonClicked` block by being synchronized. The comment about storing the clicked button moves into the synchronized block, and the prompt comment in `canLeaveToNext` now mentions that it applies only when nothing is running. The bit values SEND 1, SAVE 2 and VIEW 4 stay as they are, and no dialog text that already existed changes.

A test should pin down the following. A second Save or Download while one is running starts no thread, and the first operation still performs what was clicked first. Show is refused while busy and `VIEW` stays unset. `canLeaveToNext` returns promptly while a blocked save runs, and answering No returns false. A save that returns true after `setDefaults` leaves `opsDone` at 0. A save that throws a runtime exception still clears the busy state, so a later Save is accepted. The help-URL lookups for this class are unaffected, since its name stays the same.

@@ -1,9 +1,13 @@
 /*
  * Final page of an interview wizard, with three buttons: review the configuration on a summary
  * page, save it to a file, or send it to servers. Save and download run on a new thread through
- * run(), which reads the button stored in targetStore. Each successful operation sets a bit in
- * opsDone. canLeaveToNext reads those bits to ask for confirmation before finishing when nothing
- * was saved or sent, and setDefaults clears them.
+ * run(), which takes the button stored in targetStore when that thread was started. Only one save
+ * or send runs at a time; while it runs, further Save, Download and Show clicks are refused, and
+ * the lock on this page is held only briefly so the page stays responsive. Each successful
+ * operation sets a bit in opsDone. canLeaveToNext reads those bits to ask for confirmation before
+ * finishing when nothing was saved or sent, and asks first when an operation is still running.
+ * setDefaults clears the bits, and an operation that was running across setDefaults does not set
+ * its bit afterwards.
  */
 package dorladex.dorladex;
 
@@ -50,49 +54,67 @@
 
 
 	/**
-	 * Synchronized, so a started thread waits until the buttonClicked block that launched it
-	 * releases the lock. A save or send sets its bit only when the call returns true.
+	 * Runs the save or send chosen in buttonClicked. The lock is taken only to pick up the chosen
+	 * button and to record the outcome, never across the operation itself, so the page can still
+	 * answer clicks and Finish while the configuration is being saved or sent. A save or send sets
+	 * its bit only when the call returns true and setDefaults has not been called in the meantime.
 	 */
-	public synchronized void run() {
-		if (targetStore == downloadBtn) { // The Download button was hit
-			try {
-		if (sendInterviewConfigurationToServer())
-				opsDone |= SEND;
-			} catch (NoSuchMethodException e) {
-				Debug.report("FLOW", 0,
+	public void run() {
+		IconButton op;
+		int generation;
+		synchronized(this) {
+			op = targetStore;
+			generation = resetCount;
+		}
+		boolean done = false;
+		try {
+			if (op == downloadBtn) { // The Download button was hit
+				done = sendInterviewConfigurationToServer();
+			} else if (op == saveBtn) { // The Save button was hit
+				done = saveInterviewConfigurationToFile();
+			}
+		} catch (NoSuchMethodException e) {
+			Debug.report("FLOW", 0,
         "Script writer error -- this page is for interviews only!");
-			}
-		}else if (targetStore == saveBtn) { // The Save button was hit
-			try {
-		if (saveInterviewConfigurationToFile())
-				opsDone |= SAVE;
-			} catch (NoSuchMethodException e) {
-				Debug.report("FLOW", 0,
-        "Script writer error -- this page is for interviews only!");
-			}
-		}
-
+		} finally {
+			// Cleared even when the operation throws, so the page never stays busy for good.
+			synchronized(this) {
+				if (done && generation == resetCount)
+					opsDone |= (op == downloadBtn) ? SEND : SAVE;
+				if (busyOp == op)
+					busyOp = null;
+			}
+		}
 	}
 
 	public void buttonClicked(Object target, String name) {
 
-		// The clicked button is stored before any thread starts, because run() has no other way to
-		// tell which operation was chosen.
-		targetStore = (IconButton)target;
-		if (target == downloadBtn) { // The Download button was hit
+		if (target == downloadBtn || target == saveBtn) {
 			synchronized(this) {
-				Debug.report("FLOW", 6, "generate command list and download.");
+				// Only one save or send runs at a time. The clicked button is stored for run() and
+				// marked busy before the thread starts, because run() has no other way to tell which
+				// operation was chosen; a click arriving while an earlier operation runs is refused,
+				// so it can never change the operation that thread picks up.
+				if (busyOp != null) {
+					Debug.report("FLOW", 1, "A save or send is still running; request ignored.");
+					return;
+				}
+				targetStore = (IconButton)target;
+				busyOp = targetStore;
+				if (target == downloadBtn) // The Download button was hit
+					Debug.report("FLOW", 6, "generate command list and download.");
+				else // The Save button was hit
+					Debug.report("FLOW", 6, "generate command list and save.");
 				Thread th = new Thread(this);
 				th.start();
 			}
-		} else if (target == saveBtn) { // The Save button was hit
-			synchronized(this) {
-				Debug.report("FLOW", 6, "generate command list and save.");
-				Thread th = new Thread(this);
-				th.start();
-			}
 		} else if (target == showBtn) { // The Show button was hit
 			synchronized(this) {
+				// Editing the configuration while it is being saved or sent is not allowed.
+				if (busyOp != null) {
+					Debug.report("FLOW", 1, "A save or send is still running; review refused.");
+					return;
+				}
 				Debug.report("FLOW", 6, "Review configuration.");
 				SummaryPage summary;
 				ScriptPanel sp;
@@ -128,16 +150,30 @@
     }
 
 	public boolean canLeaveToNext() {
+		IconButton running;
+		int done;
 		synchronized(this) {
-			// The prompt appears only when neither the SAVE nor the SEND bit is set, and VIEW does
-			// not count. For example, after a save and a view opsDone is 2 | 4 = 6, and 6 & 2 is
-			// nonzero, so no prompt appears. Answering No keeps the user on this page.
-			if(((opsDone & SAVE)==0) && ((opsDone & SEND)==0)) {
-				String res = ButtonDialog.YesNoDialog(window, "Discard Configuration?",
+			running = busyOp;
+			done = opsDone;
+		}
+		// The lock is not held while a dialog is up, so a running save or send can still record
+		// its result meanwhile. Answering No to either dialog keeps the user on this page.
+		if (running != null) {
+			// Finishing does not stop the running operation. Answering Yes skips the discard
+			// prompt below, since the user has already chosen to go on.
+			String what = (running == downloadBtn) ? "sent to the servers" : "saved to disk";
+			String res = ButtonDialog.YesNoDialog(window, "Operation in Progress",
+"The configuration is still being " + what + ".\nAre you sure you want to finish now?", false);
+			if(res.equalsIgnoreCase("No") )
+				return(false);
+		} else if(((done & SAVE)==0) && ((done & SEND)==0)) {
+			// With nothing running, the prompt appears only when neither the SAVE nor the SEND bit
+			// is set, and VIEW does not count. For example, after a save and a view opsDone is
+			// 2 | 4 = 6, and 6 & 2 is nonzero, so no prompt appears.
+			String res = ButtonDialog.YesNoDialog(window, "Discard Configuration?",
 "You have not saved or sent the configuration\nyou generated. Are you sure you want to\nfinish?", false);
-				if(res.equalsIgnoreCase("No") )
-					return(false);
-			}
+			if(res.equalsIgnoreCase("No") )
+				return(false);
 		}
 		return(super.canLeavePage());
 	}
@@ -149,6 +185,9 @@
     public void setDefaults() {
 		synchronized(this) {
 			opsDone = 0;
+			// An operation still running was started for the old configuration; moving to a new
+			// generation keeps its result from setting a bit for the new one.
+			resetCount++;
 		}
     }
 
@@ -178,4 +217,10 @@
 
 	private IconButton targetStore;
 
+	/** The button whose save or send is running now, or null when none is. */
+	private IconButton busyOp;
+
+	/** Raised by setDefaults, so an operation started before a reset does not record its result. */
+	private int resetCount;
+
 }
